The only way to get the mod's food items today is to name each of the seven registry objects one by one. Callers such as the creative tab code have to repeat that list and keep it in sync by hand. Add a single way to get all the mod's food items, in registration order, once registration has run.

The class queues seven food items on `REGISTRY` and exposes each one as its own `RegistryObject<Item>` field. The program adds these items to the creative tab with seven separate `get()` calls, one per field. The javadoc on `GOLDEN_SWEET_BERRIES` warns that registering an item is not enough, and that it must also be added in the tab handler. That warning exists because nothing here lists "all the food items". Every consumer has to rebuild that list itself, and adding an eighth item means updating each copy.

I want one static accessor that returns the resolved items as an immutable `List<Item>`, in the same order as the fields. I considered building it from the deferred register's own entry collection. That would include anything ever registered on `REGISTRY`, and its order would depend on Forge internals. An explicit `List.of(...)` over the seven fields says exactly what it returns, keeps the declared order, and reads like the rest of this plain file. It does need a `java.util.List` import. The existing fields and `REGISTRY` stay exactly as they are, so the tab code keeps compiling and behaving the same.

The main caveat is timing. Each entry goes through `get()`, so the method only works after the register is attached to the mod bus and registration has run. Calling it earlier fails the same way a direct `GOLDEN_STEAK.get()` would. I'll say so in its javadoc. The returned list is immutable, so callers cannot change it by accident. The sweet berries javadoc should also remind whoever adds a new item to append it to this list, otherwise the list quietly goes stale. A test, run after registration, should check that the list has size 7, that the first element is `GOLDEN_BEETROOT.get()` and the last is `GOLDEN_SWEET_BERRIES.get()`, and that calling `add` on it throws.

For example, today a caller that wants every food item has to write seven calls in order, and nothing here provides that collection. With the new accessor, a single call returns seven items: index 0 is the golden_beetroot item and index 5 is the golden_steak item, matching the field order.

@@ -13,6 +13,8 @@
 import net.mcreator.moregoldenfoodreborn.item.GoldenPotatoItem;
 import net.mcreator.moregoldenfoodreborn.item.GoldenSteakItem;
 import net.mcreator.moregoldenfoodreborn.item.GoldenSweetBerriesItem;
+import java.util.List;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,8 +51,18 @@
 	
 	/**
 	 * Registering an item here does not show it in creative mode; it must also be added in the tab
-	 * handler.
+	 * handler. New items should also be appended to getFoodItems() so that list stays complete.
 	 */
 	public static final RegistryObject<Item> GOLDEN_SWEET_BERRIES = REGISTRY.register("golden_sweet_berries",
 			() -> new GoldenSweetBerriesItem());
+	
+	/**
+	 * Returns every food item of the mod, in registration order, as an immutable list. Only valid
+	 * once the register has run, since each entry is resolved through get().
+	 */
+	public static List<Item> getFoodItems() {
+		return List.of(GOLDEN_BEETROOT.get(), GOLDEN_POTATO.get(), GOLDEN_GLOW_BERRIES.get(),
+				GOLDEN_COOKED_PORKCHOP.get(), GOLDEN_COOKED_MUTTON.get(), GOLDEN_STEAK.get(),
+				GOLDEN_SWEET_BERRIES.get());
+	}
 }
